The account, one-click and WeChat login tests each spell out the same success checks: the stored token's profile has the expected username, the login choice screen finishes and the main screen stays open. State that outcome once, so the three flows cannot drift apart, and keep every current check.

The tests for the three successful flows all end the same way. Each reads `Constant.TOKEN`, asks the server for that token's profile, digs `username` out of `result`, and then asserts that `select` is finishing and `main` is not. Only the expected username differs: the generated `phone` in the account and one-click tests, and `微信用户` in the WeChat test. If the meaning of a successful login changes, three copies have to follow, and a missed one quietly checks less than the others.

I put the shared part into a private helper, `assertLoggedInAs`, which takes the expected username and the two activities. The chain of calls on the profile alone would be a smaller thing to extract, but it would leave the pair of activity assertions repeated, and those belong to the same outcome. The comment about checking the token through the server's profile moves into the helper, because that is where it now applies.

Some checks are not common to all three tests, so they stay where they are. The account test alone compares `userid` with `Constant.USER_ID` and looks at the pager, while the one-click and WeChat tests also assert `App.app.isLogin`. Moving these into the helper would probably hold for every flow, but it would add new expectations to some tests, and that should be a separate decision. The account test keeps its `token` value for the `userid` comparison.

With `phone` as the stored user and `select` finishing, the account test passes both before and after. If `select` stayed open, `assertTrue(select.isFinishing)` would still fail, now inside the helper, with the calling test in the stack trace. The one visible difference is order: the activity assertions now run before the `userid` and toast checks in the account test, and before `isLogin` in the other two. None of these assertions changes state, so only the first failure reported can differ when several things are wrong. The three tests themselves pin down the result, so no new case is needed.

@@ -73,16 +73,22 @@
         login.type(phone, "secret123")
         login.findViewById<View>(R.id.btn_login)!!.performClick()
         waitUntil(what = "login") { login.isFinishing }
+        assertLoggedInAs(phone, main, select)
+        val token = Constant.TOKEN.spGetUserStr()
+        assertEquals(serverProfile(token).getJSONObject("result").getString("userid"), Constant.USER_ID.spGetUserStr())
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        // After a login the main pager stands on page 1.
+        assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+    }
+
+    /** What every successful flow leaves: [username]'s token stored and only [main] still open. */
+    private fun assertLoggedInAs(username: String, main: MainActivity, select: LoginSelectActivity) {
         // The stored token is checked through the server's profile for it rather than against a
         // known value.
-        val token = Constant.TOKEN.spGetUserStr()
-        assertEquals(phone, serverProfile(token).getJSONObject("result").getString("username"))
-        assertEquals(serverProfile(token).getJSONObject("result").getString("userid"), Constant.USER_ID.spGetUserStr())
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        val profile = serverProfile(Constant.TOKEN.spGetUserStr()).getJSONObject("result")
+        assertEquals(username, profile.getString("username"))
         assertTrue(select.isFinishing)
         assertFalse(main.isFinishing)
-        // After a login the main pager stands on page 1.
-        assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
     }
 
     @Test
@@ -137,10 +143,8 @@
             // No tap is made on this screen; the wait covers the whole flow until the screen
             // finishes itself.
             waitUntil(what = "quick login") { quick.isFinishing }
-            assertEquals(phone, serverProfile(Constant.TOKEN.spGetUserStr()).getJSONObject("result").getString("username"))
+            assertLoggedInAs(phone, main, select)
             assertTrue(App.app.isLogin)
-            assertTrue(select.isFinishing)
-            assertFalse(main.isFinishing)
         } finally {
             System.clearProperty("otkal.jverify.phone")
         }
@@ -153,9 +157,7 @@
         waitUntil(what = "WeChat login") { weChat.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         // The account this flow logs in carries the username 微信用户 on the server.
-        assertEquals("微信用户", serverProfile(Constant.TOKEN.spGetUserStr()).getJSONObject("result").getString("username"))
+        assertLoggedInAs("微信用户", main, select)
         assertTrue(App.app.isLogin)
-        assertTrue(select.isFinishing)
-        assertFalse(main.isFinishing)
     }
 }
